When the shelf is given an empty list of goods, the layout shows only its dark gradient. A shopper cannot tell whether the shelf has nothing on it, is still loading or has failed.

Let the screen that owns the shelf supply a short message, shown centred and readable on the dark background whenever the supplied goods list is empty. It should be settable before or after the data and replaceable or removable later. It must not appear before any data has been given. Screens that supply no message must look and behave as they do today.

What happens today is short. setData wraps the goods in a new RackListAdapter, hands it to mListView and installs an item-click handler. Nothing there looks at whether the adapter has any rows. With an empty goods list the ListView draws no rows, and what remains is the gradient from #454545 to #2E2E2E. That blank panel looks the same as the one before setData is ever called, so the screen says nothing about its own state.

The need is therefore for a message that belongs to the "data arrived and it was empty" state. The wording has to come from the caller, because the layout does not know why the shelf is empty: a category may have no goods, or a search may have matched nothing. I do not want a built-in default text either, since every existing screen would then start showing words nobody asked for.

The platform already has the right mechanism. AdapterView.setEmptyView takes a view and toggles it against the list depending on whether the adapter is empty. It also re-evaluates when the adapter is replaced or announces a data change. The alternative is to test goodsEntities.isEmpty() inside setData and switch visibilities by hand. That looks simpler, but it would go stale if the adapter's contents changed later, and it would judge the raw list rather than what the adapter reports. Letting the ListView decide keeps one source of truth.

There is one trap in that mechanism. A ListView with no adapter counts as empty, so attaching the view as soon as the caller sets the text would show the message before any data exists. On a slow network, "no goods" would appear during loading and then be replaced by goods, which is worse than the blank panel. So I store the text in mEmptyText, and updateEmptyView returns early while mListView.getAdapter() is null. setData calls the same method right after setAdapter, and the message is attached at that point.

That also settles ordering. If the text comes first, it waits in the field and setData applies it. If the data comes first, an adapter is already present and setEmptyText applies the text immediately. Callers already have this freedom with the two listeners, which the class comment says may be set before or after setData, so the new option should not be stricter. The comment gains a few sentences on the message, including that it stays hidden until the first setData.

Removal needs a little care. Passing null to setEmptyView makes the ListView visible again when the adapter is empty, but the framework does not touch the view it has just let go of. If the message was showing, it would stay on screen over the bare list. So when the text is null or zero-length and a message view exists, I detach it and set it to GONE myself. If no message view was ever made, that branch does nothing.

I create the TextView lazily, in initEmptyLayout, the first time there is both a text and an adapter. Screens that never use the option then carry no extra child and never reach setEmptyView. The view fills the layout with centred gravity, so a long message wraps and stays in the middle. Its colour is a light grey, #B3B3B3, defined beside the two background colours so that it can be judged against them, and its size is 14, which TextView.setTextSize reads as sp.

Take setEmptyText("暂无商品") followed by setData with an empty list. The present lines have no such setter, and setData alone leaves the bare gradient. With the new lines, the setter stores the text and returns because there is no adapter yet. setData then installs the adapter, updateEmptyView builds the view, and the ListView, finding its adapter empty, shows the text and hides itself. This assumes the adapter reports a count of zero for an empty list, which is probably so but worth checking.

Now take a later setData with three goods on the same layout. Today the ListView simply shows three rows. Under the new lines setAdapter sees a non-empty adapter, hides the attached message and makes the list visible, and the following updateEmptyView call confirms the same state without creating a second view. The shopper sees the same three rows, and the item-click handler is installed exactly as before.

Existing callers are unaffected. NorvarexMallView constructs the layout, sets the add-cart and item-click listeners and calls setData(goods); it supplies no message. For it mEmptyText stays null and mEmptyView stays null, so the extra call in setData falls through both branches. An empty shelf there keeps its plain gradient until someone chooses to pass a text. A null goods list is not something this option changes: how the adapter copes with it still has to be checked, and I make no promise about it.

A tap on the message does nothing, because the TextView is not clickable and the list behind it is gone while it shows. That matches tapping an empty list today, where no row exists to report. I also considered accepting an arbitrary View instead of a text. It would be more flexible, but the caller would then have to know about parenting and visibility, and a sentence is all the empty shelf needs. A custom view can come later if a screen really wants an image.

Tests should pin the states rather than the styling. With a text set and no data, no message is visible. After an empty setData it is visible and carries the given text, whichever of the two calls came first. After a non-empty setData it is gone and the list is visible. Replacing the text while the shelf is empty changes what is shown, and passing null or an empty string hides it. Finally, with no text ever set, the layout should gain no additional child after an empty setData.

@@ -4,16 +4,23 @@
  * arrives in click and goes to the add-cart listener. A tap on a row goes through the ListView's
  * item-click handler to the item-click listener. Both listeners are read when the event happens,
  * so they may be set before or after setData.
+ * A caller may also give a text that is shown centred in place of the list while the adapter has
+ * no goods. It too may be set before or after setData, but it stays hidden until the first setData,
+ * so that a shelf still waiting for its data is not announced as empty. Without a text an empty
+ * shelf shows only the gradient.
  */
 package cn.com.norvarex.mall.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +37,15 @@
 public class RackListLayout extends FrameLayout implements RackListAdapter.CallBack {
     protected static final String COLOR_BACKGROUND_START = "#454545";
     protected static final String COLOR_BACKGROUND_END = "#2E2E2E";
+    protected static final String COLOR_EMPTY_TEXT = "#B3B3B3";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
     private Context mContext;
     protected RackItemAdapter.AddCartListener mAddCartListener;
     protected IClickListener<ShelfBean.DataBean.GoodsBean> mOnItemClickListener;
     private ListView mListView;
+    // Created only once there is a text to show and an adapter to judge as empty.
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
 
     public RackListLayout(@NonNull Context context) {
         super(context);
@@ -54,6 +66,18 @@
         addView(mListView, listLayoutParams);
     }
 
+
+    /**
+     * 初始化无商品提示布局
+     */
+    private void initEmptyLayout() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor(COLOR_EMPTY_TEXT));
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        LayoutParams emptyLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mEmptyView, emptyLayoutParams);
+    }
 
     /*设置背景*/
     private void setLayoutBackground() {
@@ -81,6 +105,36 @@
     }
 
     /**
+     * 设置无商品时的提示文字，传null或空字符串则不显示提示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateEmptyView();
+    }
+
+    /**
+     * 更新无商品提示
+     */
+    private void updateEmptyView() {
+        // A ListView without an adapter counts as empty, so the text waits for the first setData.
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEmptyText)) {
+            if (mEmptyView == null) {
+                initEmptyLayout();
+            }
+            mEmptyView.setText(mEmptyText);
+            // From here on the ListView switches between itself and the text.
+            mListView.setEmptyView(mEmptyView);
+        } else if (mEmptyView != null) {
+            // The ListView does not hide a view it lets go of, so that is done here.
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<ShelfBean.DataBean.GoodsBean> goodsEntities) {
@@ -88,6 +142,7 @@
         // rather than adding rows to them.
         RackListAdapter rackListAdapter = new RackListAdapter(mContext, goodsEntities, this);
         mListView.setAdapter(rackListAdapter);
+        updateEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
